Saving and loading the offline PTA agenda does far more work than the data needs. Storing a downloaded list leaves each row to be committed separately, and both storing and loading inspect the bean class again for every record; loading also looks up every column by name for every cell. The cost grows with the list. Make both paths cheap per row. Stored values, returned objects and the skipping of bad elements must stay as they are. It is acceptable that a list being stored reaches the database as one unit, so an interrupted save may leave none of it.

The two methods that matter here are insertPTAAgenda and getAllPTAAgenda, because both do work proportional to the number of agenda records. OfflineHostelDatabaseManager calls them directly, passing getWritableDatabase() to the first and getReadableDatabase() to the second, so whatever they cost per row is paid each time the agenda is stored or read back.

On the insert side, the loop hands each set of ContentValues to insertData with no transaction around the loop. I have to check insertData in the base class, but it is probably a plain insert on the database it is given. If so, SQLite wraps each statement in its own implicit transaction and makes each one durable on its own. That commit is normally much more expensive than the row itself, so it is the first thing to remove.

The second cost is reflection. Both loops call PTAAgenda.class.getDeclaredFields() once per record, and that call hands back a fresh array every time. The set of fields cannot change while the process runs, and both loops only use each field's name. So the names can be collected once, when the processor class is initialised, and shared by both directions.

The third cost is in the read loop, where c.getColumnIndex(field.getName()) runs for every cell. The column layout belongs to the cursor, not to the row, so the answer is the same on every pass. I want to resolve the indexes once after moveToFirst succeeds, in the same order as the field names, and then read by position. An empty table never reaches that step and still returns an empty list.

Take 200 records and suppose the bean has 10 declared fields. Under the present lines a read calls getDeclaredFields 200 times and getColumnIndex 2000 times. With the names held once and the indexes resolved per cursor, the same read makes 10 getColumnIndex calls and no getDeclaredFields calls. Storing those 200 records goes from probably 200 commits to one. The strings read and written are identical.

A missing column needs care. Today getColumnIndex gives -1, getString fails on it, the outer catch takes the exception, and the object is still added with its remaining fields unset. I keep -1 in the index array and still pass it to getString inside the same try. A row from a table lacking the third field's column therefore still comes back with the first two fields set and the others untouched. Using getColumnIndexOrThrow while resolving would be tidier, but it would turn a partly filled list into an exception for the caller.

The transaction needs the same care on failure. The usual idiom marks success as the last statement of the try block, which discards everything if something escapes the loop. At present an unchecked exception, for instance from Gson on a value of the wrong shape, leaves the earlier rows in the table, because nothing ties them together. To keep that, I mark the transaction successful in the finally block and then end it. The exception still travels to the caller, and the rows written before it are still committed.

A JSONException stays a matter for one element. With an array holding an object, the number 5 and another object, getJSONObject(1) throws, that element is skipped and the loop goes on to the third. The first and third rows are stored today, one after the other; afterwards both are stored by the same commit. Keeping the loop in its own method leaves this handling where it is and makes the transaction boundary easy to read.

Some differences are real and I accept them. If the process is killed halfway through a list, none of that list is stored, where today a prefix would probably remain. If the device runs out of space, SQLite may roll back the whole transaction, and ending it can then raise an error. Other threads reading through the same database may also wait until the list is finished instead of slipping in between rows. For a local copy of downloaded data, a short wait and an all-or-nothing interruption seem a fair price.

I considered going further and replacing setProperty and ReflectUtils.getValueOf with direct use of Field objects. Both take a name and probably look the field up again, so there is something left to gain. But they may also convert values or handle access in ways that I would have to reproduce exactly, and a mistake there would change stored or returned data. Keeping those calls and feeding them the shared names gives most of the benefit without that risk.

I also considered building all the ContentValues first and opening the transaction only for the writes, which would hold the lock for less time. That changes what happens when parsing fails midway, since no row would yet have been written, and it keeps the whole list in memory twice. Parsing inside the transaction is the simpler choice and preserves the present outcome.

Tests should pin behaviour more than speed. A round trip of several records should return equal field values in the same order. An array with a non-object element in the middle should store its neighbours. An element that makes Gson throw should let the exception out, keep the earlier rows and leave the database outside any transaction. A table lacking one field's column should still yield one object per row. Finally, an empty array should store nothing and an empty table should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of PTA agenda records by matching bean fields to table columns of the
  * same name through reflection. insertPTAAgenda turns each JSON element into a PTAAgenda with
  * Gson, copies every declared field into ContentValues and passes them to the base class's
- * insertData. getAllPTAAgenda reads every row back and sets each declared field from the column
+ * insertData, with one transaction around the whole array. getAllPTAAgenda reads every row back
+ * and sets each declared field from the column
  * named after it. deletePTAAgenda empties the table, and the mapping only works while the table
  * has a column for each declared field of PTAAgenda.
  */
@@ -33,6 +34,10 @@
 
     private final static String tableName = "pta_agenda_table";
 
+    // Names of the declared fields of PTAAgenda, which are the column names too. They cannot
+    // change at run time, so they are read by reflection once and not for every row.
+    private final static String[] fieldNames = readFieldNames();
+
     public PTAAgendaOfflineProcessor(){
         super(tableName, PTAAgenda.class);
     }
@@ -52,20 +57,20 @@
         String selectQuery = "SELECT * FROM "+tableName;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
+            // The column layout is the same for every row of the cursor.
+            int[] columnIndexes = resolveColumnIndexes(c);
             do{
                 try{
                     temp = new PTAAgenda();
-                    Field[] fields = PTAAgenda.class.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++)
+                    for (int i = 0; i < fieldNames.length; i++)
                     {
-                        Field field = fields[i];
-                        // getColumnIndex gives -1 when no column has the field's name; the
-                        // getString failure that follows is caught by the outer catch, so the rest
-                        // of that row's fields stay unset but the object is still added.
-                        String val = c.getString(c.getColumnIndex(field.getName()));
+                        // The index is -1 when no column has the field's name; the getString
+                        // failure that follows is caught by the outer catch, so the rest of that
+                        // row's fields stay unset but the object is still added.
+                        String val = c.getString(columnIndexes[i]);
                         try
                         {
-                            setProperty(field.getName(), val, temp);
+                            setProperty(fieldNames[i], val, temp);
                         }
                         catch (NoSuchFieldException | IllegalAccessException e){
                             e.printStackTrace();
@@ -82,28 +87,63 @@
         return ptaAgendaList;
     }
 
+    //read the names of all declared fields of PTAAgenda
+    private static String[] readFieldNames(){
+        Field[] fields = PTAAgenda.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+
+    //get the column index of each entry of fieldNames, -1 where the cursor has no such column
+    private static int[] resolveColumnIndexes(Cursor c){
+        int[] columnIndexes = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            columnIndexes[i] = c.getColumnIndex(fieldNames[i]);
+        }
+        return columnIndexes;
+    }
+
     //insert PTA agenda list in pta_agenda_table
     public void insertPTAAgenda(JSONArray ptaAgendaJsonArray, SQLiteDatabase db){
 
         logE("JSON ARR "+ptaAgendaJsonArray.length());
+        // One transaction for the whole array, so that the rows share a single commit.
+        db.beginTransaction();
+        try {
+            insertRows(ptaAgendaJsonArray, db);
+        }
+        finally {
+            // Marked successful even when an exception leaves insertRows: the rows inserted
+            // before it are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    //insert one row per JSON element, inside the transaction opened by insertPTAAgenda
+    private void insertRows(JSONArray ptaAgendaJsonArray, SQLiteDatabase db){
         for (int i=0; i<ptaAgendaJsonArray.length(); i++){
             try {
                 JSONObject ptaAgendaJson = ptaAgendaJsonArray.getJSONObject(i);
                 ContentValues contentValues = new ContentValues();
-                Field fields[] = PTAAgenda.class.getDeclaredFields();
 
                 // Each element is parsed into a PTAAgenda before its values are read per declared
                 // field; a JSONException on one element skips only that element and the loop moves
                 // on to the next.
                 PTAAgenda ptaAgendaObj = HelpUtility.getGsonInstance().fromJson(ptaAgendaJson.toString(), PTAAgenda.class);
-                for (int j=0; j< fields.length; j++){
+                for (int j=0; j< fieldNames.length; j++){
 
                     try {
                         // Each value goes in as a string keyed by the field name; a field whose
                         // value cannot be read is logged and left out of the row without stopping
                         // the insert.
-                        String temp =  ReflectUtils.getValueOf(ptaAgendaObj, fields[j].getName());
-                        contentValues.put(fields[j].getName(), temp);
+                        String temp =  ReflectUtils.getValueOf(ptaAgendaObj, fieldNames[j]);
+                        contentValues.put(fieldNames[j], temp);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
